Loading the threshold table from the database should leave memory matching the table. Today a repeated load only adds to what is already there, so a metric or report level whose row was deleted keeps its old threshold until restart. A row with an unrecognised level letter also silently overwrites the metric's real-time threshold.

After a successful load, only the table's rows should count, replacing earlier entries from any source, including the configuration file. Rows with an unknown level should be ignored. Readers must never see a half-loaded table, and a failed load must leave the previous thresholds in force.

The job of `initialize` is to bring the contents of the threshold table into the shared map, but the present lines do not produce a copy of that table. They look each metric up in the live map with `get(metricKey)`, create an entry only when none is found, and then set one level on it. The result is the union of whatever was in the map before and whatever the rows say now. The file's own header admits as much when it says that `initialize` only adds to or overwrites entries.

On the first load into an empty map the union and the table are the same thing, which is why this is easy to overlook. `VtsApplication` calls `TThresholdTable.initialize()`, and if that happens once, on an empty map, the gap never shows. It shows on any later load, and a later load is the natural way to pick up thresholds that were edited in the database.

Take a table with rows for two metrics, MOUNTS and HITRATIO, each at level H. After the first load both are in the map. Now the MOUNTS row is deleted and the load runs again. Under the present lines nothing touches the MOUNTS entry, so looking it up still returns the old object with its old hourly threshold. Under the new lines the second load starts from an empty `newTable`, only HITRATIO is put into it, and after the assignment a lookup of MOUNTS finds nothing.

The same thing happens one step deeper, within a single metric. If HITRATIO has rows at R and H and only the H row is deleted, the present code finds the existing HITRATIO object, sets slot 0 again and leaves slot 1 as it was. Removing stale keys from the map after the load would therefore not be enough, because the stale level sits inside an object that is still wanted. Building new `TMetricThresholds` objects for every load deals with both cases at once.

The second fault is in how the level letter becomes an index. `thLevel` starts at 0 and the chain of comparisons changes it only for a letter it knows, so a letter outside R, H, D, W and M leaves it at 0. The closing test `thLevel>=0` looks like a filter for bad levels, but none of the assignments above it can produce a negative value, so it always passes.

With values: a metric has a row at R carrying threshold A and a row at X carrying threshold B, handled in that order. At present the first call is `setThreshold(0, A)` and the second is `setThreshold(0, B)`, so real-time reporting is judged against B, which nobody entered for real time. In the new code `levelIndex("R")` gives 0 and `levelIndex("X")` gives `LEVEL_UNKNOWN`, which is -1, so the X row is passed over and slot 0 keeps A. I count this as part of the same purpose, since a map that files a row under the wrong level does not match the table either.

I resolve the level before the metric is looked up, not at the end where the chain stands now. If the check stayed at the end, a metric whose only row has an unknown level would still get an empty entry registered, and a caller would find an object with no threshold set from the table. Checking first means such a metric has no entry at all. It also means an unusable row is skipped before any other part of it matters.

The level letters become a small array in which the position of a letter is its index. That keeps the letters and the numbering in one place and preserves the mapping of 0 to 4 exactly. The comparison is still made on `levelStr`, so a null level still raises a `NullPointerException` as it does today. I do not want to decide here what a row without a level means, and the exception is less harmful now because it can no longer leave the shared map half changed.

For the replacement itself I considered clearing the live map at the start of the load and filling it again. That is shorter, but readers would see an empty or partial map while rows are processed, and any exception in the middle would leave it that way. Filling a local `Hashtable` and assigning it to `infoTable` after the loop avoids both. This also matches what the header says of `loadInfo`, which already replaces the whole map, so the two ways of loading end up following the same rule.

The assignment sits after the last row and inside the `myTable!=null` branch. A `DBException` raised while connecting or querying goes to the handler, is logged as before, and the assignment has not run, so the earlier thresholds stay. A null query result also leaves them, as now. A result with no rows gives an empty map, which is right for an empty table. Whether the database layer reports an empty table as an empty vector or as null still has to be checked; in the null case the old thresholds would remain.

Since the map reference now changes during a database load as well, I mark `infoTable` as `volatile`. The methods of `Hashtable` are synchronised on the table object, but that says nothing about a thread noticing that the field points to a different table. With `volatile`, a thread that reads the field after the assignment gets the new table with all its entries in place. Two loads running at once each build their own table and the later assignment wins, which seems acceptable.

There are consequences a caller can notice. Entries that came from the configuration file, or that were put in by hand, no longer survive a database load, whereas today they remain unless a row overwrites them. An entry put into the old map while a load is running is lost when the new one takes over. Code that holds on to a `TMetricThresholds` object across a reload keeps the old values and has to look the metric up again. Keeping file entries underneath the database ones would need a record of where each level came from, and it would bring back the question of which stale values to trust, so I prefer the plain rule and state it in the comments.

Skipping an unknown level is silent, and I am not entirely happy with that. The present code is equally silent when it misfiles the row, and the only reporting call in these lines is `TUtil.logException`, which is handed an exception that I would have to make up. The ignored row is documented on `initialize` instead. One side effect deserves mention: a lower-case "r" or an empty level ends up in the real-time slot today by accident, and such rows are now ignored.

A test should supply the rows through a stand-in database and load twice. It should pin down that a deleted metric disappears, that a deleted level of a remaining metric disappears, and that the five known letters still reach slots 0 to 4. It should also check that an X row leaves the R threshold alone and creates no entry when it is the metric's only row. Finally, a query that throws `DBException` on the second load, and a row with a null level in the middle of the result, should each leave the map from the first load exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide map from metric key to TMetricThresholds, shared by every instance
- * because all the state it touches is static. initialize fills the map from the TTHRESHOLD
+ * because all the state it touches is static. initialize builds a new map from the TTHRESHOLD
  * database table. It creates one TMetricThresholds per metric and stores one TThresholdInfo per
- * row in the slot for that row's report level. loadInfo instead replaces the whole map with what
- * TBMLUtil builds from a configuration file. Calling loadInfo after initialize therefore discards
- * the database entries, while initialize only adds to or overwrites entries in whatever map is
- * present.
+ * row in the slot for that row's report level. Rows with an unknown report level are ignored.
+ * Once all rows are read, the new map replaces the old one. loadInfo likewise replaces the whole
+ * map, with what TBMLUtil builds from a configuration file. The two sources are therefore never
+ * mixed: whichever of loadInfo and initialize completed last decides the contents. When
+ * initialize fails, the map that was present before stays in use.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -33,9 +34,11 @@
     public static String COLUMN_CONFIG_FILENAME = "C:/StorWatch/Apps/Vts/template/xml/ThresholdHash.xml";
 
     /**
-     * Threshold hash table
-     **/
-    private static Hashtable infoTable = new Hashtable();
+     * Threshold hash table.
+     * A load replaces the whole table while other threads may be reading it, so the
+     * reference is volatile: a reader gets either the old table or the complete new one.
+     **/
+    private static volatile Hashtable infoTable = new Hashtable();
 
     public static TMetricThresholds put(String key, TMetricThresholds value)
     {
@@ -76,7 +79,39 @@
     }
 
     /**
-     * Load the threshold table from the Database
+     * Report level letters as stored in the LEVEL column. The position of a letter is its
+     * level index: 0 real time, 1 hourly, 2 daily, 3 weekly, 4 monthly
+     **/
+    private static final String[] LEVEL_CODES = {"R", "H", "D", "W", "M"};
+
+    /**
+     * Returned by levelIndex for a letter that is not a report level
+     **/
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Find the level index for a trimmed report level letter.
+     * Returns LEVEL_UNKNOWN if the letter is not one of LEVEL_CODES.
+     **/
+    private static int levelIndex(String levelStr)
+    {
+        for (int i=0; i<LEVEL_CODES.length; i++)
+        {
+            // A null level throws NullPointerException here, which ends the load.
+            if (levelStr.equals(LEVEL_CODES[i]))
+                return i;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Load the threshold table from the Database.
+     * After a successful load the table holds exactly what the database rows say. Entries
+     * from an earlier load, from a configuration file or from put are gone, and so are
+     * metrics and levels whose rows were deleted. Rows with an unknown level are ignored.
+     * If the load fails, the previous entries stay in use unchanged.
+     * Callers should look a metric up again after a load, since the TMetricThresholds
+     * objects are new ones.
      **/
     public static void initialize()
     {
@@ -100,6 +135,9 @@
 
            if (myTable!=null)
            {
+              // The rows are collected here first, so that readers never see a partly
+              // loaded table.
+              Hashtable newTable = new Hashtable();
               int nRows = myTable.size();
               for (int i=0; i<nRows; i++)
               {
@@ -124,8 +162,14 @@
                    if (enabledStr !=null)
                        enabledStr=enabledStr.trim();
 
-                   //Find the metric threshold
-                   TMetricThresholds metricThreshold=get(metricKey);
+                   // A row with an unknown level belongs in no slot. It is skipped before the
+                   // metric is registered, so it does not leave an empty entry behind.
+                   int thLevel=levelIndex(levelStr);
+                   if (thLevel==LEVEL_UNKNOWN)
+                       continue;
+
+                   //Find the metric threshold among the rows read so far
+                   TMetricThresholds metricThreshold=(TMetricThresholds)newTable.get(metricKey);
                    // The first row for a metric creates and registers its entry, and later rows
                    // for that metric add levels to the same object. A null metric key makes
                    // Hashtable.get throw NullPointerException.
@@ -133,7 +177,7 @@
                    {
                         metricThreshold = new TMetricThresholds();
                         metricThreshold.setMetricKey(metricKey);
-                        put(metricKey, metricThreshold);
+                        newTable.put(metricKey, metricThreshold);
                    }
 
                    TThresholdInfo thresholdInfo = new TThresholdInfo();
@@ -158,29 +202,16 @@
                      thresholdInfo.setEnabled(false);
                    }
 
-                    // Level index: 0 real time, 1 hourly, 2 daily, 3 weekly, 4 monthly
-                    int thLevel=0;
-                    // A null level throws NullPointerException. An unrecognised letter keeps index
-                    // 0, so that row lands in the real-time slot.
-                    if (levelStr.equals("R"))
-                       thLevel=0;
-                    else if (levelStr.equals("H"))
-                       thLevel=1;
-                    else if (levelStr.equals("D"))
-                       thLevel=2;
-                    else if (levelStr.equals("W"))
-                       thLevel=3;
-                    else if (levelStr.equals("M"))
-                       thLevel=4;
-
-                    if (thLevel>=0)
-                       metricThreshold.setThreshold(thLevel, thresholdInfo);
+                   metricThreshold.setThreshold(thLevel, thresholdInfo);
                }
+
+              // All rows are in, so the new table takes over from the old one in one step.
+              infoTable = newTable;
            }
 
        } catch(DBException dbe) {
-           // Database errors are logged and swallowed. Rows loaded before the failure stay in the
-           // map.
+           // Database errors are logged and swallowed. The new table has not taken over in that
+           // case, so the previous thresholds stay in use.
            TUtil.logException(dbe, null);
        } finally {
            if (db != null)
